The article vote test only covers one order of voting, a like that is then replaced by a dislike. Even there it checks only the like's tally afterwards, so a like button that stays marked beside the dislike would pass. Cover the opposite order too, starting from a freshly opened article, and make sure that after either change of mind only the latest vote is marked and that both votes reached the server. All the cases should open the article in the same settled state before voting, including the one where the server goes away.

The first test ends with a click on "Dislike (1)", a wait for "Dislike (2)", a check that this button is selected, and then a bare check that some view reads "Like (4)". That last line is the only thing said about the like once the dislike has taken its place. It pins the number and leaves the mark alone, although a reader sees both.

Take a screen that updates both tallies from the server's answer but forgets to clear the like's mark. After the dislike it shows "Dislike (2)" selected and "Like (4)" also selected. Under the present lines findText returns the "Like (4)" view, it is not null, and the test passes while the reader appears to have voted both ways. With the new lines the same view is held in a variable and must also report isSelected() as false, so this state fails.

The other gap is direction. The class comment says that a dislike takes the like's place and says nothing of the reverse. The two buttons are probably bound by similar but separate pieces of code, so a mistake in one direction need not show up in the other. A dislike as the very first vote matters as well, because in the present sequence the dislike only ever arrives after a like. I want a test that starts with the dislike on a fresh article and then moves to the like.

The numbers for that case follow from the tallies the article opens with, four likes and one dislike. Clicking "Dislike (1)" should give a selected "Dislike (2)" and leave "Like (4)" in place, since there is no earlier like to take back. Clicking "Like (4)" should then give a selected "Like (5)" and bring the other button back to "Dislike (1)", unselected. If the server or the screen added the second vote without withdrawing the first, the view would read "Dislike (2)" at the end and the lookup for "Dislike (1)" would return null, which the assertion catches before it asks for the mark.

I also want the number of votes sent to be fixed after both clicks. Counting "GET api/social/vote" in appStart.server.requests and expecting two shows that the second choice was really sent, and that neither click was sent twice. The tallies alone would not prove this, because a screen could work out plausible numbers by itself. In the new test the first selection check carries the request list as its message, so a vote that never arrives can be read from the failure.

A third test would need the same opening steps, and the two existing ones already repeat them: launch from the link, wait for "Like (4)", take the top fragment, assert that it is there. The first test then goes on to wait until the similar stories have been requested more than once, because the pager binds the article again and the vote should come after that. I prefer to gather all of this in one private method, openArticle, that returns the fragment. Copying the block a third time would leave the reason for the extra wait in one test only, and a new test could easily omit it. It is an instance method because it reads the request list from the appStart rule.

Sharing the opening does change the failing case slightly. Today it stops the server as soon as "Like (4)" is on screen, so the second request for similar stories may still be pending at that moment. With the shared opening the server stops after the same wait the first test uses. I think this is the better starting point: an error dialog seen after the click is then more likely to come from the vote than from a leftover request, and a late bind is less likely to disturb the buttons. The click on "Like (4)" and the wait for the connection error stay as they are.

The check for "Dislike (1)" in the first test now runs after that wait instead of before it. It still precedes any vote, so it still describes the opening tally, and it now holds for the state the reader actually votes from. The opening assertion on "Like (4)" keeps its message and its null check.

The new test relies on each test beginning with the same tallies. Two tests already open the article expecting "Like (4)", so the fake server is probably created fresh by the rule, but that should be confirmed when the class runs as a whole. The class comment needs to mention the reverse direction and the rule that one side is marked at a time, so that it still describes what is covered.

@@ -25,8 +25,8 @@
 /**
  * An opened article shows its likes and dislikes from the server; a like is sent to the
  * server (social/vote), which keeps it, and the screen shows the tallies it answers; a dislike
- * then takes the like's place. With the server gone the vote fails: the connection error shows and
- * the tallies stay.
+ * then takes the like's place, and a like a dislike's: only one of them is marked at a time. With
+ * the server gone the vote fails: the connection error shows and the tallies stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleVoteTest {
@@ -36,14 +36,8 @@
 
     @Test
     public void aVoteReachesTheServerAndTheScreenShowsItsTallies() throws Exception {
-        Main main = AppStart.launch("xalokpaper2://open?article_id=5001").get();
-        settle(() -> top(main) != null && findText(top(main).getView(), "Like (4)") != null, 300);
-        Fragment article = top(main);
-        assertTrue(String.valueOf(article), article != null && findText(article.getView(), "Like (4)") != null);
+        Fragment article = openArticle();
         assertTrue(findText(article.getView(), "Dislike (1)") != null);
-        // the pager binds the loaded article once more (its similar stories asked again): the reader votes after that
-        settle(() -> Collections.frequency(appStart.server.requests, "GET api/articles/5001/similars") > 1, 100);
-        settle(5);
 
         findText(article.getView(), "Like (4)").performClick();
         settle(() -> findText(article.getView(), "Like (5)") != null, 200);
@@ -54,15 +48,34 @@
         findText(article.getView(), "Dislike (1)").performClick();
         settle(() -> findText(article.getView(), "Dislike (2)") != null, 200);
         assertTrue(findText(article.getView(), "Dislike (2)").isSelected());
-        assertTrue(findText(article.getView(), "Like (4)") != null);
+        TextView replaced = findText(article.getView(), "Like (4)");
+        assertTrue(replaced != null && !replaced.isSelected());
+        assertEquals(2, Collections.frequency(appStart.server.requests, "GET api/social/vote"));
+    }
+
+    @Test
+    public void aLikeTakesThePlaceOfADislike() throws Exception {
+        Fragment article = openArticle();
+
+        findText(article.getView(), "Dislike (1)").performClick();
+        settle(() -> findText(article.getView(), "Dislike (2)") != null, 200);
+        TextView dislike = findText(article.getView(), "Dislike (2)");
+        assertTrue(appStart.server.requests.toString(), dislike != null && dislike.isSelected());
+        TextView untouched = findText(article.getView(), "Like (4)");
+        assertTrue(untouched != null && !untouched.isSelected());
+
+        untouched.performClick();
+        settle(() -> findText(article.getView(), "Like (5)") != null, 200);
+        TextView like = findText(article.getView(), "Like (5)");
+        assertTrue(appStart.server.requests.toString(), like != null && like.isSelected());
+        TextView replaced = findText(article.getView(), "Dislike (1)");
+        assertTrue(replaced != null && !replaced.isSelected());
+        assertEquals(2, Collections.frequency(appStart.server.requests, "GET api/social/vote"));
     }
 
     @Test
     public void aVoteThatFailsShowsTheErrorAndKeepsTheTallies() throws Exception {
-        Main main = AppStart.launch("xalokpaper2://open?article_id=5001").get();
-        settle(() -> top(main) != null && findText(top(main).getView(), "Like (4)") != null, 300);
-        Fragment article = top(main);
-        assertTrue(String.valueOf(article), article != null && findText(article.getView(), "Like (4)") != null);
+        Fragment article = openArticle();
         appStart.server.stop();
 
         findText(article.getView(), "Like (4)").performClick();
@@ -79,6 +92,18 @@
                 "No connection. Check your network and try again.") != null ? dialog : null;
     }
 
+    /** Opens the article by its link and returns it once it shows its likes and is ready for a vote. */
+    private Fragment openArticle() throws Exception {
+        Main main = AppStart.launch("xalokpaper2://open?article_id=5001").get();
+        settle(() -> top(main) != null && findText(top(main).getView(), "Like (4)") != null, 300);
+        Fragment article = top(main);
+        assertTrue(String.valueOf(article), article != null && findText(article.getView(), "Like (4)") != null);
+        // the pager binds the loaded article once more (its similar stories asked again): the reader votes after that
+        settle(() -> Collections.frequency(appStart.server.requests, "GET api/articles/5001/similars") > 1, 100);
+        settle(5);
+        return article;
+    }
+
     private static Fragment top(Main main) {
         Fragment top = main.getRouterFragment().getTopBaseFragment();
         return top instanceof ArticleFragment && top.getView() != null ? top : null;
